The map tests check less than they seem to. Only the second marker of the first tab is clicked, so the other markers could open the wrong event unnoticed. The Upcoming tab's map is checked only for its zoom, never for which events it shows. A recreated map is checked only for its fragment count. The map opened from event details is checked only for its directions button, not for showing that one event. I want these cases covered. The marker-reading code and the repeated intent keys should also be shared so the new cases stay short.

The first test, mapButtonShowsTheTabsEventsAndAMarkerOpensItsEvent, reads the markers inline. It takes the map fragment's root view, takes its first child as the marker container, and takes the first line of each TextView's text as a title. It compares those titles with the first tab's results, then clicks the marker at index 1 and checks that the started EventDetailActivity carries the second event. Nothing else in the file reads markers. Every other check is on intents, the map button's visibility, the fragment count or the directions button.

That leaves several real gaps. Clicking only index 1 proves that one marker maps to one event. It would not catch a bug that makes the first and last markers open each other's events: with titles A, B and C, such a bug would still open B from index 1. It also would not catch the last marker opening nothing at all.

The Upcoming tab is tested only through its zoom of 3f. The markers of that map could still be the first tab's events and the test would pass.

After controller.recreate() the test checks only that one fragment exists. An empty or reordered marker list would go unnoticed.

The map opened from the detail screen of event 5001 is used only to probe for the directions button. The file's own Javadoc calls it "a map of one event", but nothing checks that it shows exactly one marker, or the right one.

The cleanest way to close these gaps is to pull the marker reading into shared helpers rather than copy the cast chain into every new test. One helper, markers, returns the ViewGroup of markers for a given EventMapActivity. Another, markerTitles, returns the first line of each marker's text. A third, tabTitles, returns the titles of one tab's results in order, using the same activity.tabBindings.get(tab).getResponse().getResults() chain the first test already uses. The first test then shrinks to calls on these helpers and keeps every check it has now. It still asserts that the titles are not empty, still compares them with the markers in order, still clicks index 1, and still checks the component class and the event title.

I also considered a helper that takes the launch Intent and builds the map itself, the way directionsButton does. The first test needs the ActivityController so it can recreate the map, though, so the helpers take a built EventMapActivity. Each test builds its map the way it needs.

The intent keys are another small wart. EXTRA_ZOOM is a constant with a comment explaining why it is written out, while "com.nortebex.android.EXTRA_EVENT" and "com.nortebex.android.EXTRA_LOCATION" are written out as literals. The new marker test reads EXTRA_EVENT in a loop, so I am making both keys constants next to EXTRA_ZOOM, with the same string values, and widening that comment to cover all three. "com.nortebex.android.EXTRA_EVENT_ID" is used in only one place and stays a literal. These tests read the keys but do not define them, so nothing the app stores or sends changes.

Opening event 5001's detail screen and waiting for its title is needed by both the existing directions test and a new test. I am moving those lines into an openDetail helper that returns the loaded activity. It calls idleUntil, which the tests call as if it were inherited from AppTestCase. I cannot be sure that is static, so openDetail is an instance method. The directions test then calls openDetail("5001") right after inSydney() and clicks event_detail_map as before. Its comment about using the same intent twice still holds.

The first new test, upcomingMapShowsTheUpcomingTabsEvents, starts nearby, selects tab 2, idles, and clicks the map button. It keeps the intent, checks its zoom of 3f as the first test does, and asserts that the map's marker titles equal tabTitles(activity, 2). The first test already selects tab 2 and idles before clicking, so tab 2's results are probably loaded at that point. I still assert that they are not empty, so an empty Upcoming tab fails loudly instead of passing with two empty lists.

The second new test, everyMarkerOpensItsOwnEvent, opens the first tab's map and first asserts that the marker count equals the number of titles. It then clicks every marker in turn. After each click it takes the next started activity, checks that it is an EventDetailActivity, and checks that its EXTRA_EVENT title is titles.get(i). getNextStartedActivity removes what it returns, so every iteration sees only its own click. A final assertNull on getNextStartedActivity checks that no marker started a second activity.

Take titles [A, B, C] as an example. Today's test passes as long as index 1 opens B. The new loop demands A, B and C from indices 0, 1 and 2. If index 2 opened nothing, its iteration would hit a null intent and fail instead of passing silently.

The third new test, detailMapShowsOnlyItsEvent, calls inSydney(), opens event 5001 through openDetail, clicks its map, and builds EventMapActivity from that intent. It reads the detail title as a TextView and asserts that markerTitles equals Collections.singletonList of that title. That pins both parts of "one event": exactly one marker, and the one shown on the detail screen. Collections needs a new java.util import.

For recreation, I am adding an assertion that markerTitles(controller.get()) still equals the first tab's titles. I am also extending the existing comment, which today says only that the restored fragment is not added twice, so that it mentions the markers as well.

Checks I am deliberately not adding: a zoom for tab 1, and whether a map of many events has a directions button. Nothing in these lines states what either should be, and a test would only be guessing. Nothing is dropped or loosened. Every assertion in the four existing tests survives, some of them now through the helpers.

@@ -28,6 +28,7 @@
 import com.nortebex.android.models.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,10 +39,12 @@
 public class TabMapTest extends AppTestCase {
 
     /**
-     * The key is written out here because the tests read the zoom straight from the launched
-     * intent.
+     * The keys are written out here because the tests read the zoom, the centre and the opened
+     * event straight from the launched intents.
      */
     static final String EXTRA_ZOOM = "com.nortebex.android.EXTRA_ZOOM";
+    static final String EXTRA_LOCATION = "com.nortebex.android.EXTRA_LOCATION";
+    static final String EXTRA_EVENT = "com.nortebex.android.EXTRA_EVENT";
 
     /** Job 12: the map button opens the selected tab's events as markers (zoom 10, 3 for Upcoming); a marker opens its event. */
     @Test
@@ -61,26 +64,15 @@
 
         ActivityController<EventMapActivity> controller = Robolectric.buildActivity(EventMapActivity.class, today).setup();
         EventMapActivity map = controller.get();
-        // The map fragment's root view holds the markers as TextViews in its first child, and the
-        // first line of each marker's text is the event's title.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) map.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getView()).getChildAt(0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            rows.add(((TextView) markers.getChildAt(i)).getText().toString().split("\n")[0]);
-        }
-        List<String> titles = new ArrayList<>();
-        for (Event event : activity.tabBindings.get(0).getResponse().getResults()) {
-            titles.add(event.getTitle());
-        }
+        List<String> titles = tabTitles(activity, 0);
         assertFalse(titles.isEmpty());
         // Markers appear in the same order as the first tab's results, so the second marker (index
         // 1) must open the second event's details.
-        assertEquals(titles, rows);
-        markers.getChildAt(1).performClick();
+        assertEquals(titles, markerTitles(map));
+        markers(map).getChildAt(1).performClick();
         Intent detail = shadowOf(map).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(titles.get(1), detail.<Event>getParcelableExtra("com.nortebex.android.EXTRA_EVENT").getTitle());
+        assertEquals(titles.get(1), detail.<Event>getParcelableExtra(EXTRA_EVENT).getTitle());
 
         activity.tabLayout.getTabAt(3).select();
         idle();
@@ -93,8 +85,9 @@
 
         controller.recreate();
         // After recreation the activity holds a single fragment, so the restored map fragment is
-        // not added a second time.
+        // not added a second time, and it still shows the first tab's events in their order.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(titles, markerTitles(controller.get()));
     }
 
     /** Rule of job 12: without a location (permission denied) the map of a country's events centres on the first of them. */
@@ -111,7 +104,7 @@
         Event first = activity.tabBindings.get(0).getResponse().getResults().get(0);
         // The centre arrives as a LatLng extra, and the event stores its coordinates as strings,
         // so these are parsed before being compared exactly.
-        LatLng centre = shadowOf(activity).getNextStartedActivity().getParcelableExtra("com.nortebex.android.EXTRA_LOCATION");
+        LatLng centre = shadowOf(activity).getNextStartedActivity().getParcelableExtra(EXTRA_LOCATION);
         assertEquals(Double.parseDouble(first.getLatitude()), centre.latitude, 0);
         assertEquals(Double.parseDouble(first.getLongitude()), centre.longitude, 0);
     }
@@ -120,12 +113,7 @@
     @Test
     public void oneEventMapOffersDirectionsOnlyWhenAnAppCanRoute() throws Exception {
         inSydney();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
-                .putExtra("com.nortebex.android.EXTRA_EVENT_ID", "5001");
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
-        // The detail activity loads event 5001 by ID, so its map is clicked only once the title is
-        // shown.
-        idleUntil(() -> detail.findViewById(R.id.event_detail_title).isShown());
+        EventDetailActivity detail = openDetail("5001");
         detail.findViewById(R.id.event_detail_map).performClick();
         Intent mapIntent = shadowOf(detail).getNextStartedActivity();
         // The same intent is used twice: with no app able to route, the map has no directions
@@ -156,6 +144,52 @@
         // device's position.
         assertEquals("http://maps.google.com/maps?daddr=" + event.getLatitude() + "," + event.getLongitude(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** Job 12: the map of the Upcoming tab shows that tab's events, not the first tab's. */
+    @Test
+    public void upcomingMapShowsTheUpcomingTabsEvents() {
+        MainActivity activity = startNearby();
+        activity.tabLayout.getTabAt(2).select();
+        idle();
+        activity.findViewById(R.id.toolbar_map_view).performClick();
+        Intent upcoming = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3f, upcoming.getFloatExtra(EXTRA_ZOOM, 0), 0);
+        List<String> titles = tabTitles(activity, 2);
+        assertFalse(titles.isEmpty());
+        assertEquals(titles, markerTitles(Robolectric.buildActivity(EventMapActivity.class, upcoming).setup().get()));
+    }
+
+    /** Job 12: every marker opens the details of its own event, in the tab's order. */
+    @Test
+    public void everyMarkerOpensItsOwnEvent() {
+        MainActivity activity = startNearby();
+        activity.findViewById(R.id.toolbar_map_view).performClick();
+        EventMapActivity map = Robolectric.buildActivity(EventMapActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        List<String> titles = tabTitles(activity, 0);
+        ViewGroup markers = markers(map);
+        assertEquals(titles.size(), markers.getChildCount());
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            markers.getChildAt(i).performClick();
+            Intent detail = shadowOf(map).getNextStartedActivity();
+            assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(titles.get(i), detail.<Event>getParcelableExtra(EXTRA_EVENT).getTitle());
+        }
+        // Each click starts exactly one activity, so none is left over.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** Job 12: the map opened from an event's details shows that event as its only marker. */
+    @Test
+    public void detailMapShowsOnlyItsEvent() {
+        inSydney();
+        EventDetailActivity detail = openDetail("5001");
+        detail.findViewById(R.id.event_detail_map).performClick();
+        EventMapActivity map = Robolectric.buildActivity(EventMapActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        String title = ((TextView) detail.findViewById(R.id.event_detail_title)).getText().toString();
+        assertEquals(Collections.singletonList(title), markerTitles(map));
     }
 
     static void installMapsApp() {
@@ -184,4 +218,40 @@
         }
         return null;
     }
+
+    /** The detail screen of the event with the given ID, once it has loaded and shows its title. */
+    private EventDetailActivity openDetail(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
+                .putExtra("com.nortebex.android.EXTRA_EVENT_ID", id);
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+        // The detail activity loads the event by ID, so callers act on it only once the title is
+        // shown.
+        idleUntil(() -> detail.findViewById(R.id.event_detail_title).isShown());
+        return detail;
+    }
+
+    /** The map's markers: the map fragment's root view holds them as TextViews in its first child. */
+    static ViewGroup markers(EventMapActivity map) {
+        return (ViewGroup) ((ViewGroup) map.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getView()).getChildAt(0);
+    }
+
+    /** The first line of each marker's text, which is the event's title, in the map's order. */
+    static List<String> markerTitles(EventMapActivity map) {
+        ViewGroup markers = markers(map);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            rows.add(((TextView) markers.getChildAt(i)).getText().toString().split("\n")[0]);
+        }
+        return rows;
+    }
+
+    /** The titles of the events that a tab of the main screen holds, in the tab's order. */
+    static List<String> tabTitles(MainActivity activity, int tab) {
+        List<String> titles = new ArrayList<>();
+        for (Event event : activity.tabBindings.get(tab).getResponse().getResults()) {
+            titles.add(event.getTitle());
+        }
+        return titles;
+    }
 }
